Tapping several posts in the info-flow list leaves a related-searches row under each, and tapping one post twice stacks two rows, so the feed fills with stale suggestions. The list should hold one such row at most, under the post tapped last. Late answers for earlier posts should be ignored, as should taps on the row itself. If the newest search finds nothing, the existing row stays.

At present insertSearchRecommend looks up the tapped module when the answer arrives and puts a new InfoFlowSingleAdapter right after it. Nothing remembers that row, so a later tap cannot take it away again. Take a list [A, B]. A tap on A gives [A, rowA, B], and a tap on B then gives [A, rowA, B, rowB]. Tapping A twice on a fresh list gives [A, rowA2, rowA1, B], two rows about the same post. The suggestions are only of interest for the post the user has just tapped, so the older ones are clutter.

I want the adapter to remember the row it inserted last and take it out when the next one goes in. Finding the old row by its title text would also work, but a real post could carry the same title, and holding the reference is simpler and exact. The removal belongs in onSuc, not at the moment of the tap: if the new search fails or comes back empty, the user keeps the row that was there. With the new lines [A, rowA, B] becomes [A, B, rowB] after a tap on B, and a second tap on A leaves [A, rowA2, B].

Order matters here. In [A, rowA, B] the index of B is 2. If I read that index, remove rowA and then insert at 3, the list has only two entries left and the insert throws. So I first check that the post is still in the list, then remove the old row, and only then ask for the index, which is now 1, and insert at 2. If the list has been refilled in the meantime, the remembered row is simply not in it and removing it does nothing.

Two further cases follow from having a single row. Answers can arrive out of order: with A tapped and then B, a slow answer for A would take the row away from B. I therefore remember the module tapped last and drop an answer for any other, even when the search for B itself fails. The second case is the row itself. Its module data is an InfoFlowListEntity, so it passes the instanceof check, and the home screen passes in whichever module sits at the position it has. Today that would search for the row's own heading. With a single row it would be worse, because the row would be removed and then looked up as the anchor. The method now returns early for it.

A test should pin down the [A, B] sequence above, a repeated tap on A, answers for A and B arriving in reverse order, an empty answer for B that leaves rowA in place, and a tap on the row that sends no request. One thing to check by hand is scrolling: when the old row sits above the tapped post, the content below it moves up by that row's height on the refresh.

@@ -56,6 +56,10 @@
     public int isCollect;
     /** Set by setShowFoot; false by default, since the base constructor already asks for the footer. */
     private boolean hideFoot;
+    /** The post tapped last; an answer with related searches for any other post is dropped. */
+    private QfModuleAdapter searchRecommendPost;
+    /** The related-searches row inserted last; the next one takes its place. */
+    private QfModuleAdapter searchRecommendRow;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -109,30 +113,43 @@
 
     /**
      * After a tap on a post of the list: asks for the searches related to it (search/relate-search,
-     * by its title and id) and shows them as one row under the post's module.
+     * by its title and id) and shows them as one row under the post's module. The list holds one
+     * such row at a time, so a new row replaces the one inserted before it.
      */
     public void insertSearchRecommend(String from, int position, final QfModuleAdapter moduleAdapter) {
         // Only post modules have a title and id to search by; any other module is skipped.
         if (!(moduleAdapter.getModuleData() instanceof InfoFlowListEntity)) {
             return;
         }
+        // The related-searches row is built like a post module, but there is no post behind it.
+        if (moduleAdapter == searchRecommendRow) {
+            return;
+        }
+        searchRecommendPost = moduleAdapter;
         InfoFlowListEntity post = (InfoFlowListEntity) moduleAdapter.getModuleData();
         ApiClient.getInstance().create(PowerfulSearchService.class).getSearchRecommendData(post.getTitle(), post.getId())
                 .enqueue(new ApiCallback<BaseEntity<List<String>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<String>> response) {
+                        // Another post was tapped meanwhile: the row belongs to that one.
+                        if (moduleAdapter != searchRecommendPost) {
+                            return;
+                        }
                         // The module is looked up again when the answer arrives, since the list
                         // may have changed meanwhile. If the module is gone or the answer is
-                        // empty, nothing is inserted.
-                        int index = getAdapters().indexOf(moduleAdapter);
-                        if (index < 0 || response.getData() == null || response.getData().isEmpty()) {
+                        // empty, nothing is inserted and an earlier row stays.
+                        if (!getAdapters().contains(moduleAdapter) || response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
+                        // The earlier row may sit above the post, so it is removed before the
+                        // post's index is read.
+                        getAdapters().remove(searchRecommendRow);
                         InfoFlowListEntity row = new InfoFlowListEntity();
                         row.setTitle("相关搜索");
                         // Terms are joined with two spaces, so [a, b, c] becomes "a  b  c".
                         row.setDesc(TextUtils.join("  ", response.getData()));
-                        getAdapters().add(index + 1, new InfoFlowSingleAdapter(context, row));
+                        searchRecommendRow = new InfoFlowSingleAdapter(context, row);
+                        getAdapters().add(getAdapters().indexOf(moduleAdapter) + 1, searchRecommendRow);
                         // The adapter list is handed back to the base class before the refresh, so
                         // the new row gets laid out.
                         setQfAdapters(getAdapters());
